Every bottom sheet built on this base class snaps back to fully expanded when the user drags it partway down, so it keeps covering the screen behind it. Let individual sheets opt in to staying partly open, while all existing sheets behave as they do now.

The callback treats `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` alike: as soon as the sheet reaches either one, `onStateChanged` sets `bottomSheetBehavior.state` to `STATE_EXPANDED`. That assignment is unconditional, so a subclass whose user wants to look at the screen behind the sheet has no simple way to let it rest lower. The forced expansion is a sensible default, but it should be a choice for each sheet.

I add a protected open property, `canRestPartlyOpen`, which is false by default, and make the assignment depend on it. A subclass could instead register a second callback, but that would not help, because the shared callback would still push the sheet back up. A constructor parameter is also a poor fit, since Android recreates fragments through their no-argument constructor. An overridden property survives that recreation without any saved state. The callback reads the property only when a state change arrives, so the subclass's value is already initialised by then.

With the present lines, a `newState` of `STATE_COLLAPSED` always leads to a request for `STATE_EXPANDED`. With the new lines, the same input gives the same request when `canRestPartlyOpen` is false, and leaves the sheet collapsed when it is true. `STATE_HALF_EXPANDED` follows the same rule. `STATE_HIDDEN` has its own branch, so a sheet that opts in can still be dismissed by hiding it. The option only affects where the sheet may settle after it is shown: it still opens expanded, which I state in the property's documentation so that nobody expects a collapsed start.

Subclasses such as `BottomSheetFragmentInputOutputSetting` and `FragmentWrcRotationControl` need no change, because they inherit the default. The comments that promise a permanently expanded sheet have to mention the exception. A test should send both partly open states to the callback with the property false and true, and check that expansion is requested only in the false case.

@@ -1,8 +1,9 @@
 /*
- * Base bottom sheet dialog fragment that keeps its sheet fully expanded. When the dialog is shown,
+ * Base bottom sheet dialog fragment that by default keeps its sheet fully expanded. On show,
  * onDialogShown finds the sheet view, creates bottomSheetBehavior, attaches the callback and
- * expands it. The callback then pushes collapsed or half-expanded states back to expanded and
- * dismisses when hidden. Selections are published through updateValue into liveDataSelectedContent
+ * expands it. The callback then pushes collapsed or half-expanded states back to expanded, unless
+ * canRestPartlyOpen is true, and dismisses when hidden. Selections are published through
+ * updateValue into liveDataSelectedContent
  * for observers.
  */
 package com.talveza.nfctap.base
@@ -44,15 +45,24 @@
         }
     }
 
+    /**
+     * Override with true to let the user leave the sheet collapsed or half expanded after dragging
+     * it down. The sheet still opens fully expanded.
+     */
+    protected open val canRestPartlyOpen: Boolean = false
+
     val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING -> {}
                 // Example: dragging the sheet down until it settles collapsed makes it snap back
-                // to expanded, so the sheet never rests partly open.
+                // to expanded, so the sheet never rests partly open unless canRestPartlyOpen is
+                // true.
                 BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (!canRestPartlyOpen) {
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
 
                 BottomSheetBehavior.STATE_HIDDEN -> {
